The common web screen loses everything the user did as soon as the activity is recreated, for example on rotation or after the system reclaims the process in the background. The page addressed by the intent is simply loaded again from scratch, so the back-key history and the page the user navigated to are gone. The web view also keeps running while the screen is in the background and is never released when the screen closes. The screen should resume the user's page and history after recreation, pause page activity while hidden, and free the web view when it goes away.

Today the activity's onCreate calls super.onCreate and then init(), and initView decides what the web view shows purely from the intent. It sets the header title if the title extra is non-empty, hides the scroll bars, and, when the requestUrl extra is non-empty, loads it with a "?" or "&" joiner appended. Nothing looks at the savedInstanceState bundle and nothing writes into one. So every creation of the activity, fresh or recreated, ends in the same loadUrl call.

That is what makes recreation lossy. Suppose the intent carries "/news". A fresh start loads "/news?". The user follows a link to an article, so canGoBack is now true and onKeyDown would step back to the list. Unless the manifest declares its own handling of configuration changes, which still has to be checked, a rotation destroys and recreates the activity; initView runs again and loads "/news?" once more. The article is gone and the back key, finding no history, finishes the screen. After the change, the same rotation restores the saved back/forward list, the article stays current, and back still returns to "/news?".

The web view is also not tied to the activity lifecycle at all. There is no onPause or onResume forwarding, so a page with scripts, media or timers keeps running while another screen is on top, and there is no onDestroy handling, so the native web view lives on until the garbage collector gets to it. Both belong with state saving: they are all about the web view following the life of the screen that owns it.

ProgressWebView is probably a WebView subclass, since loadUrl, canGoBack and goBack are already called on it, so I can use the platform's saveState and restoreState instead of inventing my own history format. In onSaveInstanceState I write the web view's state into a separate nested Bundle stored under a private key, rather than dumping it straight into the activity's outState, so it cannot collide with whatever the base class or the view hierarchy saves. The key is only used for instance state and nothing on a server depends on it.

Reading the state back has a timing problem: initView has no access to the bundle, because init() is called without arguments. I therefore keep the nested bundle in a field taken from savedInstanceState in onCreate before init() runs, and initView consults it through a small helper. The helper calls restoreState, clears the field so it is used only once, and reports success only if a non-null history with at least one entry came back. If restoring fails, for instance because the saved state is empty or the platform rejects it, initView falls through to the existing address logic, so a recreated screen is never worse off than today.

I considered simply skipping the load whenever savedInstanceState is non-null, but that would leave a blank page whenever restoreState returns nothing. I also considered re-reading the URL from the web view and loading it, but that loses the history, which is the main thing the user would miss. Restoring and falling back covers both.

The title handling stays where it is and still runs on recreation, because the intent is the same; only the page loading is guarded. The helper is called after the scroll bars are hidden, and when it succeeds initView returns early, which is safe because the address block is the last thing in the method. The comment above the address block says nothing loads when the extra is missing or empty; that is now true only for a fresh or unrestorable start, so I reword it to say so while keeping the "/news?" and "/news?id=5&" examples, which still describe the address that is loaded.

For the lifecycle I forward onResume after super.onResume and onPause before super.onPause, using the instance methods of the view rather than the process-wide pauseTimers, which would also freeze any other web view in the app. In onDestroy I stop loading, detach the view from its parent, remove its children and call destroy, all before super.onDestroy. The ordering matters: the base class probably unbinds the view bindings in its onDestroy, which would null mWebView, so the cleanup has to run first. Each of these methods checks mWebView for null, because onSaveInstanceState or onDestroy may arrive after a failed or partial setup. This needs imports for ViewGroup, ViewParent and WebBackForwardList.

The back-key behaviour is untouched: with history it goes back and consumes the key, without it it finishes. After restoring, canGoBack reflects the restored list, which is exactly what makes back work across rotation.

A test should pin down that a freshly built activity with the requestUrl extra still loads the address with its joiner, that building with an empty extra still loads nothing, and that saving state and recreating the activity does not issue the original load again when the restored history is non-empty. Driving it through pause, resume and destroy should also show that nothing throws once the web view has been destroyed.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 
@@ -26,9 +29,17 @@
     @BindView(R.id.common_progress_webview)
     ProgressWebView mWebView;
 
+    //键名--保存的网页状态
+    private static final String STATE_WEBVIEW = "commonWebViewState";
+    //重建时待恢复的网页状态
+    private Bundle mWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         init();
     }
 
@@ -43,13 +54,17 @@
         //隐藏ScrollBar
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+        // A recreated screen resumes the saved page history instead of loading the address again.
+        if (restoreWebState()) {
+            return;
+        }
         String url = "";
         if (!StringUtils.isEmpty(this.getIntent().getStringExtra(COMMONWEB_REQUESTURL))) {
             url = this.getIntent().getStringExtra(COMMONWEB_REQUESTURL);
         }
-        // Nothing loads when the address extra is missing or empty. Otherwise a query joiner is
-        // appended: "/news" loads as "/news?", while "/news?id=5", which already has a query,
-        // loads as "/news?id=5&".
+        // On a fresh start, or when no saved history could be restored, nothing loads when the
+        // address extra is missing or empty. Otherwise a query joiner is appended: "/news" loads
+        // as "/news?", while "/news?id=5", which already has a query, loads as "/news?id=5&".
         if (!StringUtils.isEmpty(url)) {
             String jointStr = "?";
             if (url.indexOf("?") != -1) {
@@ -60,6 +75,19 @@
 
     }
 
+
+    /**
+     * Restores the page history saved before the activity was recreated.
+     * Returns true only when a non-empty history was restored.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
+    }
 
     @Override
     public void initData() {
@@ -92,5 +120,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the base class unbinds the views.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
